Saved projects can disappear from the home list. Only the project ids in projects.json decide what is loaded at start-up. If that file is missing or damaged, or an id was never written to it, the project's folder and info.json still sit in the project root but are never shown again. Adding a project also does not seem to write the list, although the comment on it says it does. Projects whose data is on disk should come back on the next start, newest first, and the repaired list should be saved again.

At start-up the manager's constructor reads projects.json from the project root as a long array. It loads each id through loadProject and keeps the ones that load. Any exception around that is swallowed with the comment "no saved list yet." That is the only way a project enters the in-memory list at start-up. A project whose id is not in the array is invisible for the rest of the run, even though its info.json is intact on disk.

There are at least two ways an id can go missing. The first is addProject, which puts the project at index 0 and calls project.saveProjectInfo(), and nothing else. Its comment promises that it saves "its info.json and the list". updateProject, however, calls saveProjectInfo and then saveProjects explicitly. That strongly suggests saveProjectInfo probably writes only the project's own file. So a project created through createProject, createFromTemplate or createFromInteractive is probably not recorded in projects.json until something else calls saveProjects. If the app dies first, the project is orphaned.

The second way is the list file itself. If projects.json is deleted or truncated, readValue throws and the catch treats it exactly like a first launch. If it holds the literal null, the for loop throws a NullPointerException that is caught the same way. Every project is then lost from the UI while all their folders remain.

I want two things. addProject should keep its promise and save the list. Start-up should also be able to rebuild what the list misses from what is on disk. The first part alone only protects future projects. Projects already orphaned, and a lost list file, still need the second part.

For recovery I scan the project root. getListPath concatenates getProjectRootPath() with "projects.json", so the root is a directory path ending in a separator, and listFiles on it gives its children. Project folders are probably named by their id. I do not have to rely on that layout blindly, though. I only take children that are directories and whose name parses as a long. Then I hand the id to loadProject, which already checks that Project.getInfoPath(id) exists and parses it. If the layout is different, nothing is found and nothing changes. The projects.json file, non-numeric folders, and numeric folders without an info.json are all skipped. Ids already in the list are skipped through getProject, so a listed project is never loaded twice.

The order matters because the list is "newest first" and the home screen shows index 0 at the top. Within the recovered set I sort by the lastModified time of each info.json, descending. I use Long.compare inside an anonymous Comparator, since the file has no lambdas and I would rather stay in its style. The recovered set then goes in front of the listed projects with addAll(0, ...). A project missing from an otherwise good list is most likely one whose addition was never recorded, so it is probably the newest. When the whole list is gone, the recovered set is the entire list, ordered purely by info time. The alternative is to interleave recovered projects with listed ones by timestamp. I decided against it: updateProject moves a project to the front without regard to file times, so timestamps and list order already disagree by design, and interleaving would reshuffle the user's order.

Reading the saved ids moves into its own helper that returns null when there is no usable list. It checks that the file exists first, so a genuine first launch stays silent. An unreadable file still returns null, but it now prints the stack trace like loadProject and saveProjects do, because a damaged list is no longer an expected state. A null from readValue is also treated as "no list". That closes the NullPointerException path quietly.

In the constructor I track whether the stored list needs rewriting. It does when anything was recovered. It also does when the saved array names the same id twice: I now skip the repeat instead of holding the same project twice in memory, so the file should stop saying it twice. Only then do I call saveProjects. A clean start therefore writes nothing.

Ids whose info.json is missing are still silently dropped from memory, as before, and they alone do not trigger a rewrite. I prefer not to rewrite the file over an info.json that is merely unreadable for a moment. The next saveProjects from removeProject or updateProject drops such ids anyway, because it writes only what is in memory.

Take two examples. First, projects.json holds [5, 3], and the root has folders 5, 3 and 7, each with an info.json; 7 was created but its id never reached the list. Today the constructor yields [5, 3] and project 7 never appears. With the new code the listed pass gives [5, 3]. The scan finds 7 as the only unlisted numeric folder with a loadable info, and the result is [7, 5, 3]. Because something was recovered, projects.json is rewritten as [7, 5, 3].

Second, projects.json is missing, and folders 3 and 5 exist, with 5's info.json modified later than 3's. Today the list is empty. Now readSavedIds returns null and the scan finds both. The sort puts 5 before 3, the result is [5, 3], and that is written back.

The new addProject calls saveProjects after saveProjectInfo, so callers now get the list on disk as the comment describes. Existing callers pass a fresh Project and read it back through getProject or getProjects().get(0). Nothing they receive changes. Several tests reset the singleton through reflection and build a fresh manager. They may now find projects.json written by an earlier addProject, which is the intended behaviour. A test that expects an empty manager would have to clear the project root, and that is probably what those tests already do before creating their own project.

A test should pin down three things. A project whose info.json is on disk but whose id was never listed comes back first after the instance is reset. Deleting projects.json and resetting still yields every project, newest info.json first, and rewrites the file. Adding a project and resetting the instance immediately still finds it without relying on the scan. It would also be worth checking that a duplicated id in the saved array yields a single entry, and that a non-numeric folder in the root is ignored.

Beyond the constructor, the new helpers and addProject, the class comment needs updating so it describes the recovery. java.util.Collections and java.util.Comparator need importing for the sort. Nothing in the stored format changes: projects.json is still a plain array of ids written by saveProjects.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import prilaren.com.pack.bean.Project;
@@ -12,7 +14,9 @@
 
 /**
  * The saved projects, newest first. Their ids are kept in projects.json in the project root; each
- * project's own data is its info.json.
+ * project's own data is its info.json. Project folders in the root that the list misses (all of
+ * them when the list is missing or unreadable) are found again on start, newest info.json first,
+ * and put at the front of the list, which is then saved anew.
  */
 public class ProjectManager {
     private static ProjectManager instance;
@@ -27,21 +31,48 @@
     }
 
     private ProjectManager() {
-        try {
-            long[] ids = JsonUtil.readValue(FileUtils.readFile(getListPath()), long[].class);
+        boolean changed = false;
+        long[] ids = readSavedIds();
+        if (ids != null) {
             for (long id : ids) {
+                if (getProject(id) != null) {
+                    // listed twice
+                    changed = true;
+                    continue;
+                }
                 Project project = loadProject(id);
                 if (project != null) {
                     projects.add(project);
                 }
             }
-        } catch (Exception e) {
-            // no saved list yet
+        }
+        List<Project> unlisted = findUnlistedProjects();
+        if (!unlisted.isEmpty()) {
+            projects.addAll(0, unlisted);
+            changed = true;
+        }
+        if (changed) {
+            saveProjects();
         }
     }
 
     private static String getListPath() {
         return PathManager.getInstance().getProjectRootPath() + "projects.json";
+    }
+
+    /**
+     * The ids in the saved list; null when there is no list yet or it can't be read.
+     */
+    private static long[] readSavedIds() {
+        if (!new File(getListPath()).exists()) {
+            return null;
+        }
+        try {
+            return JsonUtil.readValue(FileUtils.readFile(getListPath()), long[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public List<Project> getProjects() {
@@ -73,11 +104,50 @@
     }
 
     /**
+     * Projects in the project root whose folder is named by a number and whose info.json loads,
+     * but which are not in the list yet; newest info.json first.
+     */
+    private List<Project> findUnlistedProjects() {
+        List<Project> found = new ArrayList<>();
+        File[] dirs = new File(PathManager.getInstance().getProjectRootPath()).listFiles();
+        if (dirs == null) {
+            return found;
+        }
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(dir.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (getProject(id) != null) {
+                continue;
+            }
+            Project project = loadProject(id);
+            if (project != null) {
+                found.add(project);
+            }
+        }
+        Collections.sort(found, new Comparator<Project>() {
+            @Override
+            public int compare(Project a, Project b) {
+                return Long.compare(new File(Project.getInfoPath(b.id)).lastModified(),
+                        new File(Project.getInfoPath(a.id)).lastModified());
+            }
+        });
+        return found;
+    }
+
+    /**
      * Puts the project first in the list and saves its info.json and the list.
      */
     public void addProject(Project project) {
         projects.add(0, project);
         project.saveProjectInfo();
+        saveProjects();
     }
 
     public void removeProject(Project project) {
